A successful response calls onLinks on the network thread, while both failure paths post to the activity's UI thread. Callers that touch views in onLinks must hop threads themselves. I want an opt-in way to have links delivered on the UI thread, with today's behaviour kept as the default.

Right now onResponse reads the body on whatever thread delivered the response, builds a VideoLinks from the decoded string, and calls onLinks on that same thread. onFailure, and the non-2xx branch after errorHandler.handle, both go through linksListener.activity.runOnUiThread instead. The comment above the onLinks call states this asymmetry openly. Since every listener is an ActivityLinksListener with an activity at hand, the callback already has what it needs to post success to the UI thread as well. It just offers no way to ask for it.

I will add a boolean, linksOnUiThread, set by a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps the one known call site, which passes this, listener and a handler, compiling and behaving exactly as it does now. I prefer an explicit flag over always switching to the UI thread. Some listeners may rely on onLinks running off the main thread, and changing that silently would be a behaviour break. A setter would also work, but the class keeps its settings as public final fields set in the constructor, so a constructor argument fits better.

Decoding, closing the source and constructing VideoLinks stay on the calling thread in both modes. Only the onLinks call itself is posted, so no body reading happens on the UI thread. The lambda captures links and the cast listener, which are both effectively final. The cast still happens up front, so a wrong listener type still throws ClassCastException on the calling thread, as the class comment says. The thread comment has to be rewritten to describe both modes.

For example, a 200 response with a JSON body under the old constructor calls onLinks right away on the OkHttp thread, same as today. Under new VimeoCallback(client, listener, handler, true), the same response posts onLinks through activity.runOnUiThread. A 404 behaves identically in both cases: errorHandler.handle, then onFailure on the UI thread. A test should check that the flag defaults to false and that onLinks is posted rather than called directly when it is true.

@@ -22,6 +22,8 @@
 
   public final LinksListener listener;
   public final ErrorHandler errorHandler;
+  /** Whether onLinks is posted to the activity's UI thread instead of the calling thread. */
+  public final boolean linksOnUiThread;
 
   /**
    * Constructor for a standard Vimeo callback.
@@ -32,8 +34,22 @@
    */
   public VimeoCallback(VimeoClient client,
                        LinksListener listener, ErrorHandler errorHandler) {
+    this(client, listener, errorHandler, false);
+  }
+
+  /**
+   * Constructor for a Vimeo callback that can deliver links on the activity's UI thread.
+   *
+   * @param client          The client that issued the request
+   * @param listener        Listener to be informed of events
+   * @param errorHandler    Error handler
+   * @param linksOnUiThread True to post onLinks to the activity's UI thread
+   */
+  public VimeoCallback(VimeoClient client, LinksListener listener,
+                       ErrorHandler errorHandler, boolean linksOnUiThread) {
     this.listener = listener;
     this.errorHandler = errorHandler;
+    this.linksOnUiThread = linksOnUiThread;
   }
 
   @Override public void onFailure(Call call, IOException e) {
@@ -63,10 +79,15 @@
         // The source is closed whether or not decoding succeeds.
         Util.closeQuietly(source);
       }
-      // onLinks runs on the calling thread, while both failure paths switch to the activity's UI
-      // thread first.
+      // onLinks runs on the calling thread unless linksOnUiThread is set, while both failure
+      // paths always switch to the activity's UI thread first.
       VideoLinks links = new VideoLinks(jsonStr);
-      ((ActivityLinksListener) listener).onLinks(links);
+      ActivityLinksListener linksListener = (ActivityLinksListener) listener;
+      if (linksOnUiThread) {
+        linksListener.activity.runOnUiThread(() -> linksListener.onLinks(links));
+      } else {
+        linksListener.onLinks(links);
+      }
     } else {
       // Pass the error response to the error handler
       errorHandler.handle(response);
